Building a Citation from a URL should fail when the URL carries no usable PMID, but today it never does. A bare search URL yields a citation whose PMID is a host name, a trailing slash yields an empty one, and a URL whose query holds only a title yields none, even when the id sits in the path. Please accept only all-digit PMIDs, find the path id despite a trailing slash, query or fragment, and throw the existing ParseException otherwise. Titles containing an equals sign or escaped ampersand should also survive intact, since callers rely on this parse.

The constructor that takes a URL declares ParseException, and RecordActivity calls it with a comment saying that it parses to make sure the string is well formed. That check is worth nothing at present, because the throw can't be reached. The fallback computes lastIndexOf('/') + 1 and then asks whether the result differs from -1. lastIndexOf returns -1 at the lowest, so the sum is never below 0, the condition is always true, and valid always ends up true.

The effect shows with simple inputs. For searchdb://medline there is no query, so the fallback takes everything after the last slash and stores "medline" as the PMID. For searchdb://medline/12345/ the substring after the last slash is empty, and the PMID becomes an empty string. For searchdb://medline/12345?x=1 no recognised parameter exists, and the stored PMID is "12345?x=1". None of these raises anything, so the bad value travels on until someone tries to use it. MedlCitationFrag passes getPMID() to Integer.parseInt, which is a poor place to find out.

A second problem hides in the valid flag. It is set by the title parameter as well as by the id, although a title says nothing about which citation is meant. With pmid://12345?title=Foo the loop stores the title, marks the URL valid and skips the fallback, so the 12345 in plain sight is never read and the PMID stays null. The flag answers the wrong question. What matters is whether a PMID has been found, so I drop it and let the local pmid variable, null until something acceptable turns up, carry that meaning.

What counts as acceptable needs a rule. Rejecting only empty strings isn't enough, since "medline" from the bare search URL would still pass. Comparing against known host names would be brittle. A PMID is a number, and the fragment already parses it as one, so I require one or more ASCII digits. I apply the same rule to the query parameter and the path portion; otherwise id=abc would slip through one door while the other is shut. I don't check the size of the number, because the constructor stores a string and has no reason to impose an int range.

For the path portion I cut the URL at the first question mark or hash, strip trailing slashes, and take what follows the last remaining slash. I considered Uri.getLastPathSegment, but in pmid://12345 the number sits in the authority position and there is no path segment at all, so that form would stop working. Staying with string handling keeps it, and it also keeps a bare 12345 with no scheme, which the present fallback accepts. A URL that is nothing but pmid:// reduces to "pmid:" and fails the digit check, as it should.

The query loop has an input problem of its own. It reads getQuery(), which is already decoded, and then splits on ampersands, so an escaped ampersand inside a title turns into a separator. It then demands exactly two tokens around the equals sign, so a title with an equals sign in it is dropped altogether. With id=7&title=p%3D0.05 the decoded title pair splits into three tokens and the title is lost. Splitting the encoded query first, cutting each pair at its first equals sign and decoding the two halves afterwards gives PMID "7" and title "p=0.05". MedlCitationFrag appends a title to a URL in just this parameter style, so such titles are plausible.

Some behaviour stays put on purpose. Parameters with an empty value are still ignored. If both id and pmid appear, the later one still wins, provided it is numeric. A non-numeric id no longer ends the search; the path gets its chance, so searchdb://medline/12345?id=abc gives 12345. The exception type and message text are unchanged.

Callers will notice that some URLs which used to produce a Citation now throw, including one that has only a title and no number anywhere. That is the point, and the exception is checked, so existing callers must already deal with it. I also considered reading the query for the /ncapi/ and /capi/ addresses that isCitationUrl recognises. An id parameter there may mean something else, so I leave those to the path rule. It still has to be checked whether any of them carries its PMID only in the query, because such an address now fails instead of giving a garbled value.

Tests should pin the rejections: the bare search URL, an empty pmid:// and a title-only query without a number. They should also pin the path forms with a trailing slash, a query and a fragment, each giving 12345, and pmid://12345?title=Foo giving both fields.

One more pair of cases covers titles holding an escaped ampersand and an equals sign. These need a real Uri implementation behind them, so they probably belong in an instrumented test or one that supplies the Android classes.

@@ -107,6 +107,25 @@
 	}
 	
 	/**
+	 * check if a given string is a well formed pmid, i.e. digits only
+	 * @param str
+	 * @return
+	 */
+	private static boolean isPmid(String str) {
+		return str.matches("[0-9]+");
+	}
+	
+	/**
+	 * get the last portion of a url path, without query, fragment or trailing slashes
+	 * @param url
+	 * @return
+	 */
+	private static String getLastPathPortion(String url) {
+		String path = url.split("[?#]", 2)[0].replaceAll("/+$", "");
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
+	
+	/**
 	 * if true, is this a "load more" node to call the search.cgi to get more citations
 	 * @return
 	 */
@@ -158,45 +177,50 @@
 		this.anchor = source.readString();
 	}
 	
+	/**
+	 * create a citation from a url. the pmid is taken from an id or pmid query parameter, 
+	 * or else from the last portion of the url path
+	 * @param citationUrl
+	 * @throws ParseException if the url carries no numeric pmid
+	 */
 	public Citation(String citationUrl) throws ParseException {
-		boolean valid = false;
 		String pmid = null;
 		
 		if (citationUrl.matches(CIT_URL_MATCHER) || citationUrl.startsWith(CIT_VIEW_URL_PREFIX) || citationUrl.startsWith(PMID_URL_PREFIX)) {
 			// handle searchdb-style url	
 			Uri uri = Uri.parse(citationUrl);
-			String query = uri.getQuery();
+			// split first and decode later, so that an escaped & or = stays part of its value
+			String query = uri.getEncodedQuery();
 			StringTokenizer st = new StringTokenizer(query == null ? "" : query, "&");
 			while (st.hasMoreTokens()) {
 				String param = st.nextToken();
-				StringTokenizer pt = new StringTokenizer(param, "=");
-				if (pt.countTokens() == 2) {
-					String key = pt.nextToken();
+				int eq = param.indexOf('=');
+				if (eq > 0 && eq < param.length() - 1) {
+					String key = Uri.decode(param.substring(0, eq));
+					String value = Uri.decode(param.substring(eq + 1));
 					if (key.equalsIgnoreCase("id") || key.equalsIgnoreCase("pmid")) {
-						this.fieldValues.put(FieldName.PMID, pt.nextToken());
-						valid = true;
+						if (isPmid(value)) {
+							pmid = value;
+						}
 					} else if (key.equalsIgnoreCase(FieldName.TITLE.name())) {
-						this.fieldValues.put(FieldName.TITLE, pt.nextToken());
-						valid = true;
+						this.fieldValues.put(FieldName.TITLE, value);
 					} 
 				}
 			}
 		} 
 
-		if (! valid) {
+		if (pmid == null) {
 			// last portion of url path should be pmid -- handle file-url style
 			// i.e. searchdb://medline/12345...
-			int pos = citationUrl.lastIndexOf('/') + 1;
-			if (pos != -1) {
-				pmid = citationUrl.substring(pos);
-				
-				this.fieldValues.put(FieldName.PMID, pmid);
-				valid = true;
+			String lastPortion = getLastPathPortion(citationUrl);
+			if (isPmid(lastPortion)) {
+				pmid = lastPortion;
 			}
 		}
-		if ( ! valid) {
+		if (pmid == null) {
 			throw new ParseException("could not construct Citation from url: "+citationUrl, 0);
 		}
+		this.fieldValues.put(FieldName.PMID, pmid);
 	}
 
 	public boolean hasFullText() {
